When a page in the HTML archive screen cannot be loaded, the screen gives no sign of it. This happens with a navigation page that names a missing asset, or with a remote link while the device is offline. The spinner on the refresh item simply stops, and the user is left with a blank or browser-style error page and no explanation. The screen should tell the user which address failed, in the same short toast style it already uses for links it cannot open. Failures of images, scripts and other parts of a page that otherwise loads should stay silent.

Today `ArchiveWebViewClient` overrides `onReceivedError(WebView, int, String, String)` with an empty final body. The method swallows every load failure. On newer platforms it still receives the failure, because the activity never overrides the request-based overload. That overload's default implementation forwards to the old one for the main frame, and the old one does nothing. Either way the only visible trace of a failed load is the refresh item. `onPageStarted` turns it into a spinner and `onPageFinished` turns it back, and `onPageFinished` fires after a failure too. So the spinner disappears as if the page had loaded.

The clearest case is a navigation page. `onCreate` builds `"file:///android_asset/Html33831" + navigationPage`. If the extra is `"/missing.html"`, the WebView tries `file:///android_asset/Html33831/missing.html`, finds nothing, fires its error callback into the empty method, and shows its own error page. The user gets no message. A remote page while offline behaves the same way.

The screen already has a vocabulary for "this address could not be opened". `handleUrl` shows `getString(R.string.failed_to_open_url, UrlSchemeChecker.getDisplayUrl(uri))` in a short toast when an app URI or an external link fails. I want load failures to say the same thing in the same way. That needs no new string resource, and the user sees one consistent kind of message for any address the screen could not show. I considered an AlertDialog with a retry button, as the geolocation prompt does. But there is no retry label among the strings this screen uses, and the refresh item already offers a reload. A toast is enough and matches the link-failure path.

The helper belongs inside `ArchiveWebViewClient`, next to `launchIntent` and `openExternalIntent`, because those already own the toast-on-failure pattern. It takes the failing URL and parses it with `Uri.parse`, so it can go through `getDisplayUrl` exactly as `handleUrl` does. If the URL is null or empty there is nothing meaningful to name, so the helper shows nothing rather than a toast with an empty address. For main-frame failures the platform always supplies a URL, so that branch is defensive only.

There are two overloads to cover. The old four-argument `onReceivedError` is documented to report only unrecoverable main-frame errors. Every call to it can therefore go to the helper. The API 23 overload with `WebResourceRequest` and `WebResourceError` also receives sub-resource failures. I check `request.isForMainFrame()` and report only those, using `request.getUrl().toString()`. I deliberately do not call super in the new overload. Its default implementation would forward main-frame errors to the old overload, and the user would get two toasts for one failure. The new overload is marked `@TargetApi(23)`, just as `shouldOverrideUrlLoading` with a request is marked `@TargetApi(24)`. Both keep the existing `final` modifier. `WebResourceError` needs a new import in the webkit group, placed alphabetically before `WebResourceRequest`.

The kind of change asks for an option, and it fits the file: the activity already keeps behaviour switches as private booleans. `externalHandlingEnabled`, `geolocationEnabled` and `zoomEnabled` sit together above `showLoadingIndicator`. I add a fourth switch for load error reporting, defaulting to true, with a short javadoc in the style of `externalHandlingEnabled`'s. When it is false the helper returns at once, and the screen behaves exactly as it does today. A screen that shows only trusted local assets can then turn the message off without touching the client.

Some edge cases follow from the flow in `handleUrl`. Links with tel, mailto, geo, market, vnd.youtube, sms or app schemes make `handleUrl` return true, so the WebView never starts loading them and no error callback fires. The new toast cannot stack on top of their existing "no app found" messages. With `externalHandlingEnabled` on, links routed to the browser also return true and stay out of the WebView. The about:blank branch calls `view.loadUrl(lastUrl)`. If that reload fails, the failing URL is `lastUrl` and the toast names it, which is the useful thing to show. A failed image, stylesheet or script on API 23 and later has `isForMainFrame()` false and stays silent, which is the current behaviour for it. `pageLoading` and the spinner need no change, because `onPageFinished` still resets them after an error.

With the new lines, the `"/missing.html"` navigation page still shows the WebView's own error page. On top of it the user now sees a short toast built from `failed_to_open_url`, with the display form of `file:///android_asset/Html33831/missing.html`. That display form is probably the path or the full file URL, depending on how `getDisplayUrl` treats file URIs. A broken image inside an otherwise good page on API 24 gives no toast, both before and after. With the reporting switch set to false, both cases behave as they do now.

The top-of-class comment describes what the web client's start and finish callbacks do for the user. It should also mention that a failed page is named in a toast, so I extend that sentence. The empty `onReceivedError` carries no comment of its own, so no other comment becomes false. No public or protected name changes. `onKeyDown`, the back handling and the menu are untouched, so the existing Robolectric test that expects `onKeyDown` with back to return true is unaffected. The activity still launches from the main screen list by its class name.

A test should load a missing asset through the `NAVIGATION_PAGE` extra and assert that the latest toast carries the `failed_to_open_url` text. It should feed the request-based `onReceivedError` a request whose `isForMainFrame()` returns false and assert that no toast appears. It should also drive a main-frame failure through both overloads the way the platform would and check that exactly one toast appears. Finally it should turn the switch off and assert silence.

@@ -4,7 +4,8 @@
  * ArchiveWebViewClient and ArchiveChromeClient. It then picks the first page: a NAVIGATION_PAGE
  * extra under the asset folder, else the saved WebView state, else the content URL string
  * resource. The web client's page start and finish callbacks share pageLoading and refreshItem
- * with the options menu, so the refresh item shows a spinner while a page loads. Geolocation
+ * with the options menu, so the refresh item shows a spinner while a page loads; a page that
+ * fails to load is named in a toast. Geolocation
  * prompts park their callback in pendingGeoCallback and pendingGeoOrigin until
  * onRequestPermissionsResult answers them under request code 1.
  */
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -309,6 +311,11 @@
     private boolean pageLoading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * While true, a page that fails to load in the main frame is reported with a toast naming its
+     * address. Failures of images, scripts and other sub-resources stay silent either way.
+     */
+    private boolean loadErrorReportingEnabled = true;
 
 
     /**
@@ -328,6 +335,23 @@
     private final class ArchiveWebViewClient extends WebViewClient {
 
         String lastUrl = "";
+
+        /**
+         * Shows the same toast used for links that fail to open, naming the page that could not
+         * be loaded. Does nothing while load error reporting is off or no address is known.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!loadErrorReportingEnabled) {
+                return;
+            }
+
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+
+            Uri uri = Uri.parse(failingUrl);
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlSchemeChecker.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+        }
 
         /**
          * Builds the intent through IntentHelper for the given scheme; it returns true once the
@@ -504,6 +528,19 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload only reports unrecoverable errors of the main frame, so every call is
+            // a page the user could not see.
+            reportLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(23)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // API 23 and later also deliver sub-resource failures here; only the page itself is
+            // reported. super is not called, so the older overload does not report it a second time.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
